A provider row in its server look always reserves space for the subtitle, even when the subtitle is empty or only spaces, so a provider without one gets a blank line under its title. In the server look, a row with no real subtitle should take no room for it, and the animated switch should not fade in an empty line. Text that arrives later must show fully, whatever fades ran before. Callers that have a ViewScope should also be able to let such a late subtitle fade in. Rows with a subtitle, and the loading look, stay as they are.

The visibility that syncSubtitleVisibility gives the subtitle hangs on one thing only today, the display mode. It maps LOADING to View.GONE and SERVER to View.VISIBLE, and never looks at the text. A row in the server look whose subtitle is an empty string therefore keeps an empty text view in the layout. A visible but empty text view normally still claims a line of height, so the title probably sits above a gap that means nothing to the user.

The callers make this a plausible state. The view holder passes an endpoint to setSubtitle, and it calls the title and icon methods with a separate title. Nothing in this class requires the endpoint to hold text, or to be known by the time the server look appears. I should probably check how often the endpoint is blank in practice, but the row ought to cope either way, because setSubtitle accepts any String.

The rule belongs in syncSubtitleVisibility, since both the displayMode setter and setSubtitle already go through it. The SERVER branch becomes VISIBLE only if there is a subtitle, and GONE otherwise. I choose GONE over INVISIBLE because the point is to give the space back, and GONE is also what the LOADING branch uses. Making the view holder hide the line itself would be worse: the next mode change would run the sync and bring the empty line back.

For the question of whether there is a subtitle, I read the text from the view through a small private property, hasSubtitle, rather than keeping a second field. A field would have to be kept in step with the view, and it would ignore any text that the layout itself supplies. The test is isNotBlank rather than isNotEmpty, because a string of spaces looks exactly as empty to the user as no string at all.

The animated switch needs its own care. Once the loading text is gone, showTitleAndIconWithAnimation sets the mode, sets the subtitle alpha to 0f and starts fadeInView on it without any condition. With a blank subtitle the mode change now leaves the view GONE, so that fade has nothing to show, and I would still have to check whether the helper touches visibility itself. Running those two steps only when hasSubtitle is true avoids the question. The title fade and the listener call at its end stay outside the condition, so a caller waiting for the listener still gets it for a row without a subtitle.

Skipping that fade opens a trap with alpha. The header says the animated methods run fades, and a fade-out on the way into loading probably leaves the subtitle at alpha 0. Today the unconditional fade-in brings it back. If the fade is skipped for a blank subtitle and the endpoint comes in a moment later, the view would turn VISIBLE while still fully transparent, and the space would be back with nothing readable in it. So setSubtitle sets alpha to 1f whenever it replaces a blank text. It leaves alpha alone when it replaces real text, because a fade of that text may be running and a jump to full opacity would flicker.

A line that pops in under a settled title is a little abrupt, and this class already pairs immediate methods with animated ones. I therefore add setSubtitleWithAnimation, which takes a ViewScope. It fades only when the mode is SERVER, there was no subtitle before and the new text is not blank. In every other case it behaves just like setSubtitle. A separate method keeps the existing setSubtitle(endpoint) call compiling and immediate. It takes no listener, since nothing follows the fade, so the header comment needs to say that only the mode changes report to one.

I do not animate the opposite direction. A fade-out would have to clear the text in an end action, and a newer subtitle set during the fade could then be wiped by that late action. Clearing the text collapses the line at once, which is simple and always leaves the latest value in place.

Two inputs show the difference. With the row in the server look, setSubtitle("") gives VISIBLE with no text under the present lines, and GONE under the new ones. With "10.0.0.1" both give VISIBLE. If the subtitle is blank, alpha has dropped to 0 and the server look is already on, then setSubtitle("10.0.0.1") today yields a VISIBLE view at alpha 0, whereas afterwards it yields VISIBLE at alpha 1.

A test should pin the visibility for empty, spaces-only and real text in both modes, including text set during LOADING, which must stay GONE until the mode changes. It should also cover the late arrival after a faded-out subtitle, checking alpha as well as visibility, and confirm that the listener fires after an animated switch with a blank subtitle. For the new method, the cases worth having are appearing in SERVER, replacing one text with another without a fade, and being called while still loading.

@@ -1,10 +1,11 @@
 /*
  * Shows one provider row either in a loading look, with loading text and a progress view, or in a
  * server look, with title, subtitle and ring icon, tracked by displayMode. Each write to
- * displayMode runs syncSubtitleVisibility, so the subtitle is GONE while loading and VISIBLE
- * otherwise. The immediate methods set visibility at once. The animated ones start parallel fades
- * in the given ViewScope, chain the next steps in end actions and call the listener from the last
- * one.
+ * displayMode runs syncSubtitleVisibility, so the subtitle is GONE while loading. In the server
+ * look it is VISIBLE if it has text and GONE if it is blank, so that a row without a subtitle keeps
+ * no empty line. The immediate methods set visibility at once. The animated mode changes start
+ * parallel fades in the given ViewScope, chain the next steps in end actions and call the listener
+ * from the last one. A subtitle that arrives late can be faded in on its own, without a listener.
  */
 package com.dranenor.mobile4.views
 
@@ -35,10 +36,16 @@
             syncSubtitleVisibility()
         }
 
+    /**
+     * Read from the view itself, so there is no second copy of the text to keep in step.
+     */
+    private val hasSubtitle: Boolean
+        get() = binding.subtitleTextView.text.isNotBlank()
+
     private fun syncSubtitleVisibility() {
         binding.subtitleTextView.visibility = when (displayMode) {
             DisplayMode.LOADING -> View.GONE
-            DisplayMode.SERVER -> View.VISIBLE
+            DisplayMode.SERVER -> if (hasSubtitle) View.VISIBLE else View.GONE
         }
     }
 
@@ -64,8 +71,14 @@
 
     /**
      * Re-syncing keeps text that is set during loading hidden until the server look is shown.
+     * A blank subtitle takes no room in the server look.
      */
     fun setSubtitle(subtitle: String) {
+        if (!hasSubtitle) {
+            // An earlier fade-out may have left the empty view transparent, and no fade-in runs
+            // for a blank subtitle, so the new text has to start out opaque.
+            binding.subtitleTextView.alpha = 1f
+        }
         binding.subtitleTextView.text = subtitle
         syncSubtitleVisibility()
     }
@@ -123,10 +136,12 @@
         fadeOutViewWithEndAction(binding.providerItemLoadingTextView, viewScope) {
             displayMode = DisplayMode.SERVER
             binding.titleTextView.text = title
-            // Switching to SERVER has just made the subtitle VISIBLE, so its alpha is zeroed
-            // before the fade-in starts.
-            binding.subtitleTextView.alpha = 0f
-            fadeInView(binding.subtitleTextView, viewScope)
+            if (hasSubtitle) {
+                // Switching to SERVER has just made the subtitle VISIBLE, so its alpha is zeroed
+                // before the fade-in starts. A blank subtitle is GONE and is not faded.
+                binding.subtitleTextView.alpha = 0f
+                fadeInView(binding.subtitleTextView, viewScope)
+            }
             fadeInViewWithEndAction(binding.titleTextView, viewScope) {
                 animationListener.onEvent(null)
             }
@@ -152,6 +167,20 @@
         ringImageView.setImageResource(iconRes)
     }
 
+    /**
+     * Like setSubtitle, but fades the line in when it newly appears in the server look. Replacing
+     * one text with another, clearing it or setting it during loading happens without a fade.
+     */
+    fun setSubtitleWithAnimation(subtitle: String, viewScope: ViewScope) {
+        // Taken before setSubtitle, which overwrites the old text.
+        val appears = displayMode == DisplayMode.SERVER && !hasSubtitle && subtitle.isNotBlank()
+        setSubtitle(subtitle)
+        if (appears) {
+            binding.subtitleTextView.alpha = 0f
+            fadeInView(binding.subtitleTextView, viewScope)
+        }
+    }
+
     enum class DisplayMode {
         LOADING,
         SERVER
